The bid form accepts inputs it should not. A blank or unreadable bid quietly becomes 0, so when the minimum price is 0 or less an empty bid is sent as a real offer. When the minimum is positive, the player is only told the bid is too low. A negative bid also passes when the minimum allows it, and a name made only of spaces counts as filled in. Sending before the labels have been refreshed would send request type 0. Each of these cases should be caught with a clear message, or resolved, before anything reaches the connection.

When the send command fires, the form parses the bid inside a try block whose catch swallows every exception, so price stays 0. The comment next to it admits the consequence: an empty or non-numeric bid is rejected only because 0 is usually below super.gameManager.price. If that minimum is 0 or less, the empty bid passes and is packed as a real price of 0. If the minimum is positive, the player sees "出价必须填写大于:2000" for an empty field, which suggests a low number rather than no number. A bid too large for an int takes the same path, because parseInt throws.

Negative numbers are also a gap. TextField.NUMERIC lets the player type a minus sign. With a positive or zero minimum the minimum check catches it, but with a negative minimum such as -10 a bid of -5 goes out as written. The name check uses name.length() == 0, so a name of three spaces counts as filled in and is sent.

The last gap is requestType. It starts at 0 and only refreshLabels sets it to 47 or 48. GameCanvas calls refreshLabels on this form before showing it, but nothing in commandAction depends on that. A send from a form whose labels were never refreshed would write 0 as the type byte and hand 0 to enqueue as the command id. The reply would then produce a follow-up of 0 + 61.

For the type, my fix is to call refreshLabels at the top of the send branch when requestType is still 0. Rejecting the send would not help the player, because they could not fix the problem from the form. Calling refreshLabels picks the type from the current mode, just as opening the form would. Its ticker update is harmless, since the branch replaces the ticker with "正在传送数据中..." once the request is queued.

For the bid, I read the text once and trim it. Only a non-blank value is parsed, and I catch NumberFormatException instead of every Exception. Success sets a boolean, bidValid. I keep the existing order of complaints: the name is checked first, as it is now, then the validity of the bid, then its sign, then the minimum. A form with both fields empty therefore still reports the name first. The failed bid gets its own message, "出价必须填写有效的数字", and a negative bid gets "出价不能为负数". Both checks come before the minimum check. The minimum check keeps its exact text and its < comparison, so a bid equal to the minimum is still accepted.

Since the form now raises four different input errors, I move the three alert lines into a private showInputError that takes the message. Its title "出错了" and its setCurrent(errorAlert, this) are the same as before, and the two existing errors use it unchanged. The comment about the empty bid leaving price at 0 is no longer true, so I replace it. The header comment also needs updating: it should say that a send made before refreshLabels runs it first, and that blank, non-numeric or negative bids and blank names are rejected. The payload layout stays as it is, and the name is still sent exactly as typed. I only refuse names that are blank after trimming, so nothing the server already receives changes.

Here are some examples with minimum 2000 and name "x". An empty bid now shows "出价必须填写有效的数字" instead of "出价必须填写大于:2000". "-5" now shows "出价不能为负数" instead of the minimum message. With minimum 0, an empty bid used to be sent as price 0 and "-5" got only the minimum message. Both are now refused before enqueue, and the send and back commands stay on the form. A name of "   " used to be sent and now gets "名称必须填写". "2000" still goes out with type 47 or 48.

A test should open the form with minimum 0 and send an empty bid. It should then find the new message in the alert and no queued request. Further cases should cover a negative bid, a whitespace name, and an overflowing bid such as "99999999999". Another test should send from a fresh form without refreshLabels and check that the first byte is 47 or 48 and never 0. The existing ticker assertion for the minimum of 2000 is not affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the player bid a price and enter a name, sending one of two request types chosen by the
  * canvas mode. requestType stays 0 until refreshLabels runs; that method also sets the title and
- * shows the current minimum price in the ticker. On send, the bid is checked against that minimum,
+ * shows the current minimum price in the ticker, and a send made before it ran runs it first. On
+ * send, a blank, non-numeric or negative bid and a blank name are rejected, then the bid is checked
+ * against that minimum,
  * packed as type byte, int price and UTF name, and queued on the connection with this form as
  * listener. On reply, a true first byte triggers a follow-up request and the canvas shows a
  * confirmation.
@@ -56,26 +58,41 @@
         if (c == super.sendCommand) {
             int price = 0;
             String name = null;
+            boolean bidValid = false;
 
-            try {
-                // An empty or non-numeric bid leaves price at 0, which the minimum check below
-                // rejects unless the minimum is 0 or less.
-                price = Integer.parseInt(this.bidField.getString());
-            } catch (Exception ignored) {
+            // A form sent before refreshLabels ran would otherwise send request type 0.
+            if (this.requestType == 0) {
+                this.refreshLabels();
+            }
+
+            String bidText = this.bidField.getString();
+            if (bidText != null && bidText.trim().length() > 0) {
+                try {
+                    price = Integer.parseInt(bidText.trim());
+                    bidValid = true;
+                } catch (NumberFormatException ignored) {
+                    // Too large or not a number; reported after the name check below.
+                }
             }
 
             name = this.nameField.getString();
-            if (name == null || name.length() == 0) {
-                super.errorAlert.setTitle("出错了");
-                super.errorAlert.setString("名称必须填写");
-                super.gameManager.display.setCurrent(super.errorAlert, this);
+            if (name == null || name.trim().length() == 0) {
+                this.showInputError("名称必须填写");
+                return;
+            }
+
+            if (!bidValid) {
+                this.showInputError("出价必须填写有效的数字");
+                return;
+            }
+
+            if (price < 0) {
+                this.showInputError("出价不能为负数");
                 return;
             }
 
             if (price < super.gameManager.price) {
-                super.errorAlert.setTitle("出错了");
-                super.errorAlert.setString((new StringBuffer("出价必须填写大于:")).append(super.gameManager.price).toString());
-                super.gameManager.display.setCurrent(super.errorAlert, this);
+                this.showInputError((new StringBuffer("出价必须填写大于:")).append(super.gameManager.price).toString());
                 return;
             }
 
@@ -101,6 +118,12 @@
 
     }
 
+    private void showInputError(String message) {
+        super.errorAlert.setTitle("出错了");
+        super.errorAlert.setString(message);
+        super.gameManager.display.setCurrent(super.errorAlert, this);
+    }
+
     public final void onResponse(byte[] data, byte command) {
         super.onResponse(data, command);
 
